Several date helpers in GlobalClass build their formatter with the device's default locale: dateToString, stringToDate, getEventDate, the parsing side of getDayMonthYear, and getCurrentDate. Their strings are stored, sent to the server or used as database query arguments, so on non-English devices they can carry localized month names or non-ASCII digits and stop matching stored data. getCurrentDate is one of them, and it feeds today's-program lookups and notification timestamps.

Every machine-facing date string should be read and written the same way on every device. Two helpers are for display and should keep the device locale: longToDateStr, and the output side of getDayMonthYear.

The date helpers in this class are inconsistent about locale. convertDate and convertTime already build both of their SimpleDateFormat instances with Locale.US. The file's own comment there explains why: month and day names then parse and print in English on any device. The other helpers skip this. dateToString and stringToDate use new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") with no locale. getEventDate, getDayMonthYear and getCurrentDate all do new SimpleDateFormat(pattern), so they pick up whatever locale the phone is set to.

That matters because of where these strings end up. Today's program passes getCurrentDate("yyyy-MM-dd") as an argument to a database query. The notification service stamps messages with getCurrentDate("dd-MMM-yyyy HH:mm:ss"), which is probably kept and read back later. stringToDate and getEventDate take strings that come from the server or the database, and those strings do not change with the phone's language.

A device locale leaks into these strings in two ways. Month, weekday and AM/PM names get localized. On Android, some locales, Arabic among them, can also print their own digits instead of ASCII ones. A query argument built that way matches no stored row, and an English month name from the server fails to parse under a French or German default.

Two concrete cases. Take a French device at 14:30:00 on 5 March 2017. getCurrentDate("dd-MMM-yyyy HH:mm:ss") currently gives "05-mars-2017 14:30:00", where an English device gives "05-Mar-2017 14:30:00". Under the new lines both give "05-Mar-2017 14:30:00". On the same French device, getEventDate("05-Mar-2017", "dd-MMM-yyyy") currently cannot match "Mar" against the French short month name. It prints a stack trace and returns null. After the change it parses in Locale.US and returns "5".

The fix is to make Locale.US the rule for machine-facing formats instead of a habit of two methods. I want that rule in one place. So the class gets a private MACHINE_LOCALE constant set to Locale.US, and a private machineFormat(pattern) factory that every machine-facing helper uses. The "yyyy-MM-dd HH:mm:ss" pattern that dateToString writes and stringToDate reads also becomes a single private constant, DATE_TIME_PATTERN. That way the two cannot drift apart, which would break their round trip. I keep both constants private because nothing outside needs them, and it keeps the public surface as it is.

Several helpers repeat the same block: try to parse, catch ParseException, print the stack trace, return null. convertDate, convertTime, stringToDate, getEventDate and getDayMonthYear each have a copy with small differences. Since all of them now parse through the machine locale, I route them through one private parseOrNull(format, text). It returns the parsed Date, or prints the trace and returns null. It takes the already-built formatter rather than a pattern. That way convertDate can still construct its input formatter and then its output formatter before parsing, in the same order as today. So an invalid pattern still throws IllegalArgumentException from the same constructor it does now. parseOrNull catches only ParseException, exactly like the blocks it replaces. A null input still ends in the NullPointerException that SimpleDateFormat.parse throws today.

convertTime does exactly what convertDate does, line for line. With the shared helper, it simply delegates to convertDate, and its comment says so.

I keep the device's default time zone everywhere, which is what the code uses today. getCurrentDate is supposed to mean the device's current day, which is what today's program wants. dateToString and stringToDate round-trip correctly as long as they share a zone. Pinning a zone would move the date near midnight, and nothing in the task asks for that.

Leniency also stays at the default. A strict parser looks tempting, but the splash screen passes "yyyy-MM-dd hh:mm:ss" to convertDate for event start and end dates. With hh, an afternoon value such as 14 parses today only because SimpleDateFormat is lenient. Turning leniency off would start returning null there.

Not every helper should change. longToDateStr produces "EEE, dd MMM yyyy" for people to read, so it keeps the default locale, and its comment now says this is on purpose. getDayMonthYear is split. Its inputFormat describes incoming data, so that side parses with the machine locale. Its outputFormat goes to android.text.format.DateFormat.format, which is meant for display and stays as it is. While I am there, getDayMonthYear stops parsing the string twice and drops the Calendar that only received the first parse. The result is the same Date either way.

getEventDate parses through the machine locale and keeps its Calendar, because it reads Calendar.DATE to produce the unpadded day of month. Its null-on-mismatch early return stays. getCurrentDate formats the current instant with machineFormat, so an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, as its comment says.

Callers will notice one thing. On a non-English device, getCurrentDate, dateToString and the string-to-date helpers now produce or accept English names and ASCII digits where they used to follow the device. For the notification timestamp, that means the month abbreviation is English everywhere. Since that text is probably parsed or compared later, this is the point of the change rather than a side effect. On English devices every result is identical to today. convertDate and convertTime give the same output on every device as before, for example "14:30" with "HH:mm" to "hh:mm a" still gives "02:30 PM". The file header gets a sentence stating the rule and the two display exceptions, so later helpers follow it.

A test should switch Locale.setDefault to French, and separately to Arabic, then restore the original afterwards. Under those defaults it should check that getCurrentDate("yyyy-MM-dd") contains only ASCII digits and dashes. It should check that getEventDate("05-Mar-2017", "dd-MMM-yyyy") returns "5". It should check that stringToDate(dateToString(d)) equals d truncated to the second. It should check that convertDate("2017-03-05", "yyyy-MM-dd", "dd MMM yyyy") still returns "05 Mar 2017". Unparsable input to each helper should still return null. A last check should confirm that longToDateStr still uses the French month names.

@@ -3,6 +3,9 @@
  * lookups of a stored id and the device id, Gson deserialization, SimpleDateFormat-based date
  * parsing and formatting, and fixed lists of feature codes. The static methods share no state, so
  * they can be called in any order, and each date helper builds a new formatter on every call.
+ * Date strings that are stored, queried or exchanged with the server are read and written in
+ * Locale.US so they keep ASCII digits and English names on every device; only longToDateStr and
+ * the output side of getDayMonthYear follow the device locale, because they are meant for display.
  * Parse failures in the string-to-date and JSON helpers are printed or logged and returned as null
  * rather than thrown, so callers must check for null. The exception is longToDateStr, whose
  * NumberFormatException propagates.
@@ -43,7 +46,42 @@
      * The fully qualified class name, used as the log tag when JSON parsing fails.
      */
     public static final String TAG = GlobalClass.class.getName();
+
+    /**
+     * Locale for every date string that is stored, compared in a database query or exchanged with
+     * the server. Locale.US keeps digits ASCII and month, weekday and AM/PM names in English, so
+     * the same instant gives the same text on every device.
+     */
+    private static final Locale MACHINE_LOCALE = Locale.US;
+
+    /**
+     * Pattern written by dateToString and read by stringToDate.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context context;
+
+    /**
+     * Builds a formatter for date strings that machines read: MACHINE_LOCALE for digits and
+     * names, the device's default time zone and the default lenient parsing, so every input that
+     * parsed before still parses. An invalid pattern throws IllegalArgumentException.
+     */
+    private static SimpleDateFormat machineFormat(String pattern) {
+        return new SimpleDateFormat(pattern, MACHINE_LOCALE);
+    }
+
+    /**
+     * Parses text with the given formatter. When text does not match, the stack trace is printed
+     * and null is returned, which is the contract every public date helper here keeps.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
 
@@ -105,7 +143,8 @@
     public static String longToDateStr(String dateStr) {
         // dateStr must hold decimal epoch milliseconds; "0" maps to the epoch instant. The
         // formatter uses the device's default locale and time zone, so the weekday and month names
-        // and even the day can differ between devices.
+        // and even the day can differ between devices. This string is only shown to the user, so
+        // unlike the machine-facing helpers it keeps the device locale on purpose.
         Long timeStamp = Long.parseLong(dateStr);
         Date date = new Date(timeStamp);
         SimpleDateFormat outputFormat = new SimpleDateFormat("EEE, dd MMM yyyy");
@@ -163,44 +202,32 @@
      * Method for convert date from passed pattern.
      */
     public static String convertDate(String dateStr, String fmt, String outputFormat) {
-        // Both formatters use Locale.US, so month and day names parse and print in English on any
-        // device. For example, "yyyy-MM-dd" to "dd MMM yyyy" reorders the fields and turns month
-        // 03 into "Mar". Unparsable input prints a stack trace and returns null.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(fmt, Locale.US);
-        SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.US);
-        try {
-            Date date = inputFormat.parse(dateStr);
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Follows the same parse-then-format steps as convertDate, applied to time strings. For
-     * example, input pattern "HH:mm" with output "hh:mm a" turns "14:30" into "02:30 PM".
+        // Both formatters use MACHINE_LOCALE (Locale.US), so month and day names parse and print
+        // in English on any device. For example, "yyyy-MM-dd" to "dd MMM yyyy" reorders the fields
+        // and turns month 03 into "Mar". Unparsable input prints a stack trace and returns null.
+        SimpleDateFormat inputFormat = machineFormat(fmt);
+        SimpleDateFormat sdf = machineFormat(outputFormat);
+        Date date = parseOrNull(inputFormat, dateStr);
+        return date == null ? null : sdf.format(date);
+    }
+
+    /**
+     * Follows the same parse-then-format steps as convertDate, applied to time strings, and
+     * delegates to it. For example, input pattern "HH:mm" with output "hh:mm a" turns "14:30"
+     * into "02:30 PM".
      */
     public static String convertTime(String dateStr, String fmt, String outputFormat) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(fmt, Locale.US);
-        SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.US);
-        try {
-            Date date = inputFormat.parse(dateStr);
-            return sdf.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return convertDate(dateStr, fmt, outputFormat);
     }
 
     /**
      * Method for converting date to string.
      */
     public static String dateToString(Date d) {
-        // Uses the device's default locale and time zone. The pattern is the same one stringToDate
-        // parses, so the two round-trip to the whole second and drop milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                .format(d);
+        // Uses MACHINE_LOCALE with the device's default time zone, so the digits stay ASCII on
+        // every device. The pattern is the same one stringToDate parses, so the two round-trip to
+        // the whole second and drop milliseconds.
+        return machineFormat(DATE_TIME_PATTERN).format(d);
     }
 
 
@@ -208,17 +235,9 @@
      * Method for converting string to date
      */
     public static Date stringToDate(String s) {
-        // Stays null when s does not match "yyyy-MM-dd HH:mm:ss"; the stack trace is printed and
-        // null is returned to the caller.
-        Date d = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        try {
-            d = simpleDateFormat.parse(s);
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-        return d;
+        // Parsed with MACHINE_LOCALE, the same way dateToString writes it. Returns null when s
+        // does not match "yyyy-MM-dd HH:mm:ss"; the stack trace is printed first.
+        return parseOrNull(machineFormat(DATE_TIME_PATTERN), s);
     }
 
     /**
@@ -226,16 +245,15 @@
      */
     public static String getEventDate(String startDate, String pattern) {
         Calendar cal = Calendar.getInstance();
-        // pattern is the SimpleDateFormat input pattern for startDate. The day of month comes back
-        // unpadded, so the 5th gives "5", not "05". Returns null when startDate does not match the
-        // pattern.
-        SimpleDateFormat f = new SimpleDateFormat(pattern);
-        try {
-            cal.setTime(f.parse(startDate));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // pattern is the SimpleDateFormat input pattern for startDate, read with MACHINE_LOCALE so
+        // English month names parse on any device. The day of month comes back unpadded, so the
+        // 5th gives "5", not "05". Returns null when startDate does not match the pattern.
+        SimpleDateFormat f = machineFormat(pattern);
+        Date parsed = parseOrNull(f, startDate);
+        if (parsed == null) {
             return null;
         }
+        cal.setTime(parsed);
         return String.valueOf(cal.get(Calendar.DATE));
     }
 
@@ -243,19 +261,16 @@
      * Method for get date and month and year.
      */
     public static String getDayMonthYear(String date, String inputFormat, String outputFormat) {
-        Calendar cal = Calendar.getInstance();
-        // inputFormat is a SimpleDateFormat pattern, while outputFormat goes to
-        // android.text.format.DateFormat.format. The method returns null when date does not match
-        // inputFormat.
-        SimpleDateFormat f = new SimpleDateFormat(inputFormat);
-        try {
-            cal.setTime(f.parse(date));
-            return (String) DateFormat.format(outputFormat,
-                    f.parse(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // inputFormat is a SimpleDateFormat pattern read with MACHINE_LOCALE, while outputFormat
+        // goes to android.text.format.DateFormat.format and so follows the device locale, since
+        // the result is for display. The string is parsed once. The method returns null when
+        // date does not match inputFormat.
+        SimpleDateFormat f = machineFormat(inputFormat);
+        Date parsed = parseOrNull(f, date);
+        if (parsed == null) {
+            return null;
+        }
+        return (String) DateFormat.format(outputFormat, parsed);
     }
 
     /**
@@ -263,9 +278,11 @@
      */
     public static String getCurrentDate(String outputFormat) {
         Calendar c = Calendar.getInstance();
-        // Formats the current instant with the default locale and time zone. An invalid pattern
-        // throws IllegalArgumentException from the SimpleDateFormat constructor.
-        SimpleDateFormat df = new SimpleDateFormat(outputFormat);
+        // Formats the current instant with MACHINE_LOCALE and the default time zone, so query
+        // arguments and stored timestamps get ASCII digits and English month names on every
+        // device. An invalid pattern throws IllegalArgumentException from the SimpleDateFormat
+        // constructor.
+        SimpleDateFormat df = machineFormat(outputFormat);
         return df.format(c.getTime());
     }
 
